The filter pager spreads its tab layout across several places. The titles are built inline in the constructor, and the 2/3 slot exchange is written out twice. The page count is trusted blindly: a count above four makes getPageTitle index past the title array and crash. Callers also have no way to ask which filter a tab shows, which tab shows a given filter, or which fragment was built for a given filter. Please define the tabs once as a table, keep the page count within it, and support lookups in both directions. getRegisteredFragment must keep its current results.

Today the adapter describes its tabs in three unrelated ways. The constructor builds `tabTitles` as an inline array of four strings. `getItem` swaps positions 2 and 3 and then passes `position+1` to `FilterFragment.newInstance`. `getRegisteredFragment` repeats the same swap before it reads `registeredFragments`. Nothing ties the title at a position to the filter id built for that position, except that the two swaps happen to agree with the array order. The constructor copies `page_count` straight into `PAGE_COUNT`. The only protection against a count above four is a comment saying it must not exceed the four titles. Nothing enforces that comment. A count of 5 makes the pager ask `getPageTitle(4)`, which throws an ArrayIndexOutOfBoundsException.

The second gap is that the mapping is one-way and implicit. A caller that knows a filter type (1 to 4) cannot ask which tab shows it. A caller on a tab cannot ask which filter id that tab carries. The only way to reach a live fragment is `getRegisteredFragment`. That method applies the exchange to the pager position before reading a registry that `instantiateItem` keys by pager position. So `getRegisteredFragment(2)` reads slot 3, which holds the fragment built with id 3, while the fragment really built with id 4 sits at slot 2. Callers in the search filter activity already depend on exactly this, so I keep it.

My plan is to make two static tables the single source of truth. One lists the title string resources in pager order. The other lists the filter ids in pager order: 1, 2, 4, 3. The constructor loops over the title table to fill `tabTitles`. This gives the same four strings in the same order as today.

`PAGE_COUNT` is clamped to the range 0 to the table length. The initial value becomes the table length instead of a bare 4, and the field comment is rewritten, because its warning is no longer true once clamping exists.

`getItem` reads its id through a new public `getFilterId(position)`, which returns the table entry, or -1 outside `0..getCount()-1`. The reverse lookup walks only the first `getCount()` entries and returns the matching position or -1. That way a three-page adapter reports that filter 3 (projects) is not present. I name these by what they return, because callers must use them by name.

For `getRegisteredFragment` I considered rewriting it to return the fragment that really carries the tab's filter id, since that looks like what the swap was meant to do. I am not doing that. It would change what existing callers receive at positions 2 and 3. Instead, a private helper expresses the exchange through the table: for positions 0 to 3 it returns `TAB_FILTER_IDS[position] - 1`, and it returns the position unchanged otherwise. That yields 0→0, 1→1, 2→3, 3→2 and identity beyond, which matches the old if/else exactly, negatives included. Alongside it I add `getRegisteredFragmentForFilterId`. It resolves the filter id to its pager position through the reverse lookup and reads the registry there. This gives a lookup that does not depend on the swap quirk.

`getPageTitle` gains a range check against `getCount()` and returns null outside it. With the clamped count, the pager itself never asks out of range. The check mainly protects direct callers.

Here are two examples with four pages. At position 2, `getItem` builds `newInstance(4, …)` both before and after. The title at position 2 is still the daily rent string. `getRegisteredFragment(2)` still reads registry slot 3. The new `getRegisteredFragmentForFilterId(4)` resolves to position 2 and returns the fragment created there. With a page count of 6, the old code reports six pages and crashes when asked for title 4. The new code reports four pages, `getPageTitle(4)` returns null, and `getFilterId(4)` returns -1. A three-page adapter behaves as before: ids 1, 2 and 4 under sale, rent and daily rent, and `getRegisteredFragment(2)` reading slot 3, which is probably never filled and so gives null.

`destroyItem` needs no change. Its `position < getCount()` test now compares against the clamped count, which is the correct bound. The existing constructors keep their signatures, so both ways the activity builds the adapter still compile. They still get the same pages for counts from 0 to 4. A negative count used to report a negative page count to the pager. It now becomes 0, which is probably the only sane reading.

Tests should pin down the following:
- `getItem` ids 1, 2, 4, 3 for positions 0 to 3, and the title order.
- `getRegisteredFragment` still reading slots 0, 1, 3, 2.
- The count clamped at both ends.
- `getFilterId` and `getPositionForFilterId` as inverses within the page count, and -1 outside it, including filter 3 on a three-page adapter.
- `getRegisteredFragmentForFilterId` returning the fragment created at the resolved position, and null for an unknown id.

@@ -19,21 +19,34 @@
 import com.pririvio.emlak.R;
 
 public class FilterFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Title of each tab, in pager order.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.sale, R.string.rent_caps,
+            R.string.daily_rent, R.string.projects};
+    /**
+     * 1-based filter id handed to FilterFragment.newInstance for each tab, in pager order. Slots
+     * 2 and 3 are exchanged: the daily rent tab gets 4 and the projects tab gets 3.
+     */
+    private static final int[] TAB_FILTER_IDS = {1, 2, 4, 3};
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
-     * Must not exceed the four entries of tabTitles, because getPageTitle indexes that array
-     * directly.
+     * Clamped by the constructor to the length of TAB_FILTER_IDS, so no page ever indexes past
+     * the tab table.
      */
-    private int PAGE_COUNT = 4;
+    private int PAGE_COUNT = TAB_FILTER_IDS.length;
     private String tabTitles[];
     private boolean mFromMainActivity;
     private boolean mFromLifeScore;
 
     public FilterFragmentPagerAdapter(FragmentManager fm, int page_count, Context context, boolean fromMainActivity, boolean fromLifeScore) {
         super(fm);
-        PAGE_COUNT = page_count;
-        tabTitles = new String[]{context.getResources().getString(R.string.sale), context.getResources().getString(R.string.rent_caps),
-                context.getResources().getString(R.string.daily_rent), context.getResources().getString(R.string.projects)};
+        PAGE_COUNT = Math.max(0, Math.min(page_count, TAB_FILTER_IDS.length));
+        tabTitles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles[i] = context.getResources().getString(TAB_TITLE_RES[i]);
+        }
         mFromMainActivity = fromMainActivity;
         mFromLifeScore = fromLifeScore;
     }
@@ -48,14 +61,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Slots 2 and 3 are exchanged before the 1-based id is built: tab 2 gets newInstance(4,
-        // ...), tab 3 gets newInstance(3, ...), and tabs 0 and 1 get 1 and 2.
-        if(position ==2){
-            position=3;
-        } else if(position ==3){
-            position=2;
+        // The id comes from the tab table: tab 2 gets newInstance(4, ...), tab 3 gets
+        // newInstance(3, ...), and tabs 0 and 1 get 1 and 2.
+        return FilterFragment.newInstance(getFilterId(position),mFromMainActivity,mFromLifeScore);
+    }
+
+    /**
+     * Returns the 1-based filter id of the tab at the given pager position, or -1 if the position
+     * is not one of this adapter's pages.
+     */
+    public int getFilterId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
         }
-        return FilterFragment.newInstance(position+1,mFromMainActivity,mFromLifeScore);
+        return TAB_FILTER_IDS[position];
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given filter id, or -1 if that filter is
+     * not among this adapter's pages.
+     */
+    public int getPositionForFilterId(int filterId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TAB_FILTER_IDS[i] == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -79,18 +111,33 @@
     }
     public Fragment getRegisteredFragment(int position) {
         // Applies the same 2/3 exchange as getItem before reading the registry.
-        if(position ==2){
-            position=3;
-        } else if(position ==3){
-            position=2;
+        return registeredFragments.get(exchangeSlots(position));
+    }
+
+    /**
+     * Returns the fragment that was created with the given filter id, or null if that tab is not
+     * part of this adapter or has not been instantiated.
+     */
+    public Fragment getRegisteredFragmentForFilterId(int filterId) {
+        int position = getPositionForFilterId(filterId);
+        if (position < 0) {
+            return null;
         }
         return registeredFragments.get(position);
+    }
 
-
+    private static int exchangeSlots(int position) {
+        if (position >= 0 && position < TAB_FILTER_IDS.length) {
+            return TAB_FILTER_IDS[position] - 1;
+        }
+        return position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return tabTitles[position];
     }
 }
